Reading a batched result can misbehave around batch boundaries. A large skip count that spans many batches makes `next` call itself once per batch it crosses, so a big enough offset over small batches can overflow the stack. Empty batches that get passed over are never released. The last batch is released again by `close`, or by any further call to `next` after the result has ended, and that extra call also rewrites the list's status. Row navigation should work through skips of any length without recursion and release every batch it takes exactly once. Once the result ends, it should stay ended.

Today `next` does everything in one body. It charges pending skips against the current batch, checks `maxRows`, handles the `exhausted` flag, and then, when `rowsConsumed >= batchRowCount`, releases the batch and walks the list for the next one with rows. If skips are still pending after moving to a new batch, it calls `return next()` to charge them against that batch. The result is one nested call for every batch a skip count reaches across.

Most of the time that depth is small. The test helper skips 3 rows over two batches of two, which nests only once. But nothing limits it. With ten thousand one-row batches and a cursor created with a skip of ten thousand, the first call to `next` nests roughly ten thousand frames before it answers. That is the kind of offset a paging client can produce, and a stack overflow there is a crash, not just a slow query.

The second weakness is in the do-while that skips empty batches. Each pass assigns `currentBatch = batchList.getBatch(nextBatchIndex++)`, and when that batch has zero rows the next pass simply overwrites it. Take a list of A with two rows, E with none, and B with one. After A's rows are read, A is released, E is fetched and dropped without `releaseBatch`, and B becomes current. Whatever E holds is never given back. If the list ends on empty batches, only the last of them is later released, by `close` or by a further call to `next`.

The third weakness is at the end. When the list runs out, the `rowsConsumed >= batchRowCount` block has already released `currentBatch`, calls `finishBatches`, and returns false without setting `exhausted`. The usual pattern is to loop on `next` until it returns false and then call `close`. `close` checks only that `currentBatch` is non-null, so the same batch is released a second time. Calling `next` again after the end is worse. The counters still say the batch is used up, so the block runs again: it releases the batch once more and calls `finishBatches` again, setting status 1 and then possibly 2. The `maxRows` end has a milder version of the same problem. `exhausted` stays true, but every extra call, and `close`, releases the batch again.

I want `next` to be a loop that repeats the same steps until it either takes a row or ends. On each pass it charges pending skips, checks `maxRows` and `exhausted`, and then either breaks out to take a row when `rowsConsumed < batchRowCount`, or moves to the next batch. Moving to a new batch simply starts another pass, and that pass charges whatever skips remain. That replaces the recursion directly, and the stack stays flat however many batches a skip covers.

Another way to remove the recursion would be to put a loop around only the skip charging, inside the advance block. That would still leave the end handling copied in two places, as it is now with the identical exits before and inside the do-while, and it would not fix the release problems. Splitting the work into small helpers keeps each rule in one place. `applySkip` charges skips. `advanceBatch` releases the batch in hand and takes the next batch with rows, releasing any empty batch it passes over. `endOfRows` resets the fetch state, marks the result exhausted, releases the batch and, only when the list is used up, calls `finishBatches` and clears the skip count. `releaseCurrentBatch` releases `currentBatch` only if a new `batchReleased` flag says it has not been released yet.

The order of side effects should match today's. At the end of the list the batch is released first, then `finishBatches`, then `setRowsToSkip(0)`, then `setFetchState(0)`. I keep that order: `advanceBatch` releases before it finds the list empty, and `endOfRows(true)` then does the rest, ending with a release that is now a no-op. On the `maxRows` or initially-exhausted path the order is fetch state first, then release, as before.

Setting `exhausted` in `endOfRows` is what makes the end permanent. Any later call to `next` charges nothing, because either the skip count is already zero or no rows are left in the batch. It reaches the `exhausted` check and returns false after resetting the fetch state, as every false return does today. It does not touch the list status or release anything again. `close` becomes a single call to `releaseCurrentBatch`, so it still releases a batch that the caller abandoned partway through, but never one that `next` already released.

In `applySkip` I charge skips against the rows left in the batch, `batchRowCount - rowsConsumed`, rather than against `batchRowCount`. At the top of a batch `rowsConsumed` is zero, so the two agree. That covers both the constructor and every advance, which are the only places the current code reaches with a pending skip. If a skip ever arrived after rows had been taken from a batch, the old comparison could send `moveNext` past the end of the batch. The new one cannot. I read `this.cursor.rowsToSkip` directly each time, as the current code does, rather than copying it into a local whose type I would have to assume.

With a null first batch, `exhausted` is true and `batchRowCount` is zero, so a pending skip charges zero rows and `endOfRows(false)` finds no batch to release. That is no row and no list walk, the same as today. With an empty first batch and later batches in the list, `setBatch` leaves `exhausted` false. The first pass sees `rowsConsumed` zero and not below a `batchRowCount` of zero, so it advances. `advanceBatch` releases the empty first batch and takes the next one with rows, so the empty-first-batch case still yields only the later batch's row. The test that expects just "5 50 true" keeps its answer.

For the two-batches-of-two cases the rows are unchanged. With a skip of 3, pass one charges 2 and advances. Pass two charges 1, leaves `rowsConsumed` at 1 below 2, breaks, and returns "4 40 true", exactly what the recursive path gave. With `maxRows` 3 the fourth call finds `totalRowsRead` equal to 3, sets `exhausted`, and ends before touching the second batch's last row, as it does now. The empty-batch check uses `getRowCount() > 0` to decide that a batch holds rows, which treats zero exactly as the old `== 0` loop did.

I leave `setBatch` alone because other code in the package may call it. The new flag starts false, which fits the constructor's use. The class comment needs new sentences saying that skips may span any number of batches, that no batch is released twice and empty ones are released too, and that the list status is updated once and `next` keeps returning false afterwards.

A test should use a `BatchRow` double that counts `releaseBatch` calls. Over a list with empty batches between and after the filled ones, each batch should be released exactly once after reading to the end and calling `close`. Calling `next` twice more after it returns false should leave the release counts and the list status writes unchanged. Another case should skip across a few thousand one-row batches and return the expected row without overflowing the stack. The existing skip and `maxRows` cases should keep their current rows.

@@ -1,10 +1,12 @@
 /*
  * Iterates rows across a list of batches, each a BatchRow whose current row moves forward on
  * moveNext. It starts on the batch given to the constructor, then takes later batches from the
- * BatchList by index and skips any with no rows. Each column's raw value is converted by a
+ * BatchList by index and skips any with no rows. No batch is released twice, and empty batches
+ * passed over are released as well. Each column's raw value is converted by a
  * per-column converter chosen from the first batch. The BatchCursor is shared state: next consumes
- * its rowsToSkip, stops at its maxRows, and resets its fetch state when rows run out. Reaching the
- * end of the list updates the list's status.
+ * its rowsToSkip, however many batches it spans, stops at its maxRows, and resets its fetch state
+ * when rows run out. Reaching the end of the list updates the list's status once; after that, and
+ * after maxRows is reached, next keeps returning false.
  */
 package com.ellefen.jdbc.sforce.adapter;
 
@@ -35,6 +37,11 @@
 	private int											totalRowsRead;
 	private BatchRow									currentBatch = null;
 	private boolean 									exhausted;
+	/**
+	 * Whether currentBatch has been released; keeps close and later calls to next from releasing
+	 * the same batch twice.
+	 */
+	private boolean										batchReleased;
 	private ValueConverter<Object, TypeDescriptor, Object>[]					valueConverters;
 	private ColumnType[]								columnTypes = null;
 	private BatchList									batchList;
@@ -106,90 +113,34 @@
 	@Override
 	public boolean next() throws DriverException
 	{
-		// If we skipped over some rows in the current batch, we 
-		// get to add back the MAX possible number of rows in that
-		// batch that we would have consumed.
-		if(this.cursor.rowsToSkip > 0)
-		{
-			// Skips are charged against the current batch's row count. With rowsToSkip 7 and
-			// batchRowCount 5, the whole batch is passed over and 2 skips remain for the next
-			// batch. With rowsToSkip 3, the batch moves past 3 rows and skipping ends.
-			if(this.cursor.rowsToSkip > batchRowCount)
-			{
-				rowsConsumed += batchRowCount;
-				this.cursor.setRowsToSkip(this.cursor.rowsToSkip - batchRowCount);
-			}
-			else
-			{
-				for(int i = 0; i < this.cursor.rowsToSkip; i++)
-					currentBatch.moveNext();
-				rowsConsumed += this.cursor.rowsToSkip;
-				this.cursor.setRowsToSkip(0);
-			}
-		}
-		
-		/**
-		 *  We only want to read 'max' rows from the cursor
-		 **/
-		if(this.cursor.maxRows > 0 && totalRowsRead == this.cursor.maxRows)
-		{
-			// A maxRows of zero means no limit.
-			exhausted = true;
-		}
-		
-		if(exhausted)
-		{
-			// Ending resets the cursor's fetch state and releases the current batch, if there is
-			// one, before reporting that there is no row.
-			this.cursor.setFetchState(0);
-			if(currentBatch != null)
-				currentBatch.releaseBatch();
-			return false;
-		}
-		
-		/**
-		 *  When true, "rowsConsumed >= batchRowCount",
-		 *  we need to advance to batch. 
-		 **/
-		 
-		if(rowsConsumed >= batchRowCount)
-		{
-			currentBatch.releaseBatch();
-			// The list is also checked before the loop, so an exhausted list ends the result
-			// without reading another batch. Both exits mark the list finished and clear any
-			// leftover skip count.
-			if(nextBatchIndex >= batchList.getBatches().size())
-			{
-				finishBatches();
-				this.cursor.setRowsToSkip(0);
-				this.cursor.setFetchState(0);
-				return false;
-			}
-			
-			// Skip empty batches
-			do 
-			{
-				if(nextBatchIndex >= batchList.getBatches().size())
-				{
-					finishBatches();
-					this.cursor.setRowsToSkip(0);
-					this.cursor.setFetchState(0);
-					return false;			
-				}
-				
-				// The index is post-incremented so the next advance starts after this batch; a
-				// batch with zero rows is passed over.
-				currentBatch = batchList.getBatch(nextBatchIndex++);
-			}
-			while(currentBatch.getRowCount() == 0);
-			
-			// The counters restart for the new batch, and skips left over from the old batch are
-			// charged against it before a row is taken.
-			rowsConsumed = 0;
-			
-			batchRowCount = currentBatch.getRowCount();
-			if(this.cursor.rowsToSkip > 0)
-				return next();
+		// Each pass charges pending skips, checks the end conditions, and either takes a row from
+		// the current batch or moves to the next batch. Skips that run over several batches are
+		// worked off pass by pass instead of by calling next again, so the stack stays flat.
+		while(true)
+		{
+			applySkip();
+
+			/**
+			 *  We only want to read 'max' rows from the cursor
+			 **/
+			if(this.cursor.maxRows > 0 && totalRowsRead == this.cursor.maxRows)
+			{
+				// A maxRows of zero means no limit.
+				exhausted = true;
+			}
+
+			// Once ended, the result stays ended: later calls land here again without touching
+			// the list or releasing anything a second time.
+			if(exhausted)
+				return endOfRows(false);
+
+			if(rowsConsumed < batchRowCount)
+				break;
+
+			// The current batch is used up; when the list holds no further batch with rows,
+			// the result ends.
+			if(!advanceBatch())
+				return endOfRows(true);
 		}
 
 		// The batch itself tracks its current row, and moveNext only moves it forward.
@@ -199,6 +150,58 @@
 
 		return true;
 	}
+
+	/**
+	 * Charges pending skips against the rows left in the current batch. When the skips cover all
+	 * of them, the batch is marked used up and the rest carry over to the next batch; otherwise
+	 * the batch moves past the skipped rows and skipping ends.
+	 */
+	private void applySkip()
+	{
+		if(this.cursor.rowsToSkip <= 0)
+			return;
+
+		// With rowsToSkip 7 and 5 rows left, the whole batch is passed over and 2 skips remain
+		// for the next batch. With rowsToSkip 3, the batch moves past 3 rows and skipping ends.
+		int rowsLeft = batchRowCount - rowsConsumed;
+		if(this.cursor.rowsToSkip > rowsLeft)
+		{
+			rowsConsumed += rowsLeft;
+			this.cursor.setRowsToSkip(this.cursor.rowsToSkip - rowsLeft);
+		}
+		else
+		{
+			for(int i = 0; i < this.cursor.rowsToSkip; i++)
+				currentBatch.moveNext();
+			rowsConsumed += this.cursor.rowsToSkip;
+			this.cursor.setRowsToSkip(0);
+		}
+	}
+
+	/**
+	 * Releases the current batch and takes the next batch in the list that holds rows, releasing
+	 * any empty batch passed over on the way. Returns false when the list has no such batch.
+	 */
+	private boolean advanceBatch()
+	{
+		releaseCurrentBatch();
+		while(nextBatchIndex < batchList.getBatches().size())
+		{
+			// The index is post-incremented so the next advance starts after this batch.
+			currentBatch = batchList.getBatch(nextBatchIndex++);
+			batchReleased = false;
+			if(currentBatch.getRowCount() > 0)
+			{
+				// The counters restart for the new batch; skips left over from the old batch
+				// are charged against it on the next pass before a row is taken.
+				rowsConsumed = 0;
+				batchRowCount = currentBatch.getRowCount();
+				return true;
+			}
+			releaseCurrentBatch();
+		}
+		return false;
+	}
 	
 	/**
 	 * Called when we've consumed the last of the batch list.
@@ -210,16 +213,42 @@
 		if(batchList.isDone())
 			batchList.setStatus(2);
 	}
+
+	/**
+	 * Ends the result. When the list is used up, marks it finished and clears any leftover skip
+	 * count; in every case resets the cursor's fetch state and releases the batch in hand.
+	 */
+	private boolean endOfRows(boolean listConsumed)
+	{
+		if(listConsumed)
+		{
+			finishBatches();
+			this.cursor.setRowsToSkip(0);
+		}
+		exhausted = true;
+		this.cursor.setFetchState(0);
+		releaseCurrentBatch();
+		return false;
+	}
+
+	/**
+	 * Releases currentBatch unless there is none or it has been released already.
+	 */
+	private void releaseCurrentBatch()
+	{
+		if(currentBatch != null && !batchReleased)
+		{
+			currentBatch.releaseBatch();
+			batchReleased = true;
+		}
+	}
 		
 	@Override
 	public void close() throws DriverException
 	{
-		if(this.currentBatch != null)
-		{
-			// Only the batch in hand is released; earlier batches were released as next moved past
-			// them.
-			this.currentBatch.releaseBatch();
-		}
+		// Only the batch in hand is released, and only when next has not released it already;
+		// earlier batches, empty ones included, were released as next moved past them.
+		releaseCurrentBatch();
 	}
 	
 }
